In the live room message list, the event rows for gifts, mystery gifts, joins, beam-ins and follows run the names into the surrounding sentence. A viewer skimming a fast chat cannot quickly pick out who did something or which gift was sent. Names of people and gifts in these rows should be bold, in any language and word order, with the wording itself unchanged. When someone with a gifter level joins, their name in the join line should also appear in that level's colour. Comments, announcements and other messages should look as they do now.

The event rows build their sentence by passing names to `act.getString` and storing the result in `text`, which is a plain `String?`. That value then goes straight into `tvMessage.text`, after a single `setTextColor` call for the whole view. By that point nothing records which characters are a name and which are sentence, so every character is drawn alike.

This affects each sentence built from a name. The first-gift line takes the sender, and the wheel line takes the sender, the wheel gift and the gift it produced. The plain gift line takes the sender and one gift. The join and beam-in lines take one name each, and the follow line takes two. All of them need the same treatment, because bold names in only some rows would look like an accident.

There is a related gap on the gifter-level path. When `currentGifterLevel` is not null, the present code gives `tvName` the level's colour. The join branch sets `isWithUserName = false` and places the name inside `text`, so on a join row `tvName` is probably hidden and the colour reaches nothing the viewer sees. The name that is on screen sits in `tvMessage`, and that is where the level colour has to go.

The obvious approach is to search the finished sentence for each name with `indexOf` and put a span on the match. I reject it because it guesses. A short name can match inside an ordinary word of the sentence, and a sender who shares a name with the gift makes both searches return the same position. Translations may also order the arguments differently, so searching from left to right in argument order would not be safe either.

Instead I mark each name before it enters the sentence. `markName` wraps it in two marker characters, `NAME_START` and `NAME_END`, and `act.getString` places the wrapped value wherever the translation wants it. `emphasizeNames` then reads the sentence once, drops the markers and puts a bold span over whatever stood between them. The positions come from the substitution itself, so word order and repeated names do not matter.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so they should not turn up in real names or translations. Private-use characters would be a weaker choice, since some older emoji sets were encoded there and a name containing one would lose it. Both markers are removed before the text reaches the view.

Take a join by a user named Ann, and suppose the template renders as the name followed by " just joined". Today `text` is "Ann just joined", fifteen characters in one green style. With the markers, the intermediate string has seventeen characters. `emphasizeNames` returns the same fifteen visible characters with a bold span from 0 to 3. If Ann has a gifter level, the same range also carries a `ForegroundColorSpan` with the value of `getHashUIColor()`, while the rest stays green.

The second example is the one that defeats searching. A user named Rose sends a gift called Rose, and suppose the line reads "Rose sent Rose". Today it is one uniform black run. Searching for "Rose" twice would give position 0 both times. With markers, the spans cover 0 to 4 and 10 to 14, so the sender and the gift are both bold and " sent " stays regular.

Text without a marker has to pass through untouched. Announcements and other tasks keep the signal's own text, which never goes through `markName`. `emphasizeNames` therefore returns its argument as it is when it is null or contains no `NAME_START`. The assignment to `tvMessage.text` then receives the same value as before for those rows.

Empty names need a little care. The join line passes an empty string when `userName` is null, and the gift and follow lines have similar fallbacks. The two markers then sit side by side, and the check `nameStart in 0 until styledText.length` fails because the start equals the current length. No zero-length span is created, and the markers are still dropped. The "no_screenshots" suffix is appended outside any marker, so it keeps the regular weight.

In the follow line the first argument is `getNameAndAge()`, so the bold range covers the age as well as the name. I accept that, because the value arrives as one string and splitting it would mean guessing its format. The beam-in line and the second name in the follow line use `signalCommonModel.userName`, and both are marked in the same way.

On the gifter-level path I set `tvMessage.text` a second time, now passing the level's colour. `text` still holds the marked string at that point, so the spans are rebuilt from the same source. I prefer this to working out the level earlier, because the block already owns every other change the level makes to the row. Reused holders are not a concern for the spans, since each bubble bind assigns fresh text and the old spans go away with the old text.

One assumption still has to be checked: `act.getString` must copy its arguments into the template without filtering characters. It probably performs an ordinary substitution, in which case the markers survive. If it ever removed them, `emphasizeNames` would find no `NAME_START` and the row would fall back to today's plain appearance, so the failure would be mild.

A test should pin down the visible string and the span ranges together. It should cover a join with and without a gifter level, a sender and a gift with the same name, a template that puts the gift before the sender, and an empty name. It should also confirm that an announcement reaches the view as received and that neither marker character ever appears in `tvMessage.text`. The wheel line deserves its own case, because it has three bold ranges and may carry the "no_screenshots" suffix.

@@ -11,11 +11,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -213,22 +216,26 @@
                 val baseUserName = user?.name ?: ""
                 if (signalCommonModel.isFirst) {
                     val strReplace = if (user?.gender.equals("female", ignoreCase = true)) "x_sent_her_first_gift" else "x_sent_his_first_gift"
-                    text = act.getString(strReplace, arrayOf(baseUserName), false)
+                    text = act.getString(strReplace, arrayOf(markName(baseUserName)), false)
                 } else {
                     text = act.getString(
                         "x_sent_y_gift_spun_wheel_to_get_z",
                         arrayOf(
-                            baseUserName,
-                            model.getGiftDetail(
-                                signalCommonModel.mysteryGift.id.toString(),
-                                isRequestForParent = true,
-                                requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                            markName(baseUserName),
+                            markName(
+                                model.getGiftDetail(
+                                    signalCommonModel.mysteryGift.id.toString(),
+                                    isRequestForParent = true,
+                                    requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                )
                             ),
-                            model.getGiftDetail(
-                                signalCommonModel.selectedGift.id.toString(),
-                                signalCommonModel.mysteryGift.id,
-                                hasParent = true,
-                                requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                            markName(
+                                model.getGiftDetail(
+                                    signalCommonModel.selectedGift.id.toString(),
+                                    signalCommonModel.mysteryGift.id,
+                                    hasParent = true,
+                                    requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                )
                             )
                         ),
                         false
@@ -269,7 +276,7 @@
                 val baseUserName = user?.name ?: ""
                 if (signalCommonModel.isFirst) {
                     val strReplace = if (user?.gender.equals("female", ignoreCase = true)) "x_sent_her_first_gift" else "x_sent_his_first_gift"
-                    text = act.getString(strReplace, arrayOf(baseUserName), false)
+                    text = act.getString(strReplace, arrayOf(markName(baseUserName)), false)
                 } else {
                     // With a parent, the wheel pattern is used, with parentId converted by toInt
                     // for the lookups. Without one, the text names only the gift, and the
@@ -278,17 +285,21 @@
                         act.getString(
                             "x_sent_y_gift_spun_wheel_to_get_z",
                             arrayOf(
-                                baseUserName,
-                                model.getGiftDetail(
-                                    signalCommonModel.parentId,
-                                    isRequestForParent = true,
-                                    requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                markName(baseUserName),
+                                markName(
+                                    model.getGiftDetail(
+                                        signalCommonModel.parentId,
+                                        isRequestForParent = true,
+                                        requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                    )
                                 ),
-                                model.getGiftDetail(
-                                    signalCommonModel.giftId,
-                                    signalCommonModel.parentId.toInt(),
-                                    hasParent = true,
-                                    requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                markName(
+                                    model.getGiftDetail(
+                                        signalCommonModel.giftId,
+                                        signalCommonModel.parentId.toInt(),
+                                        hasParent = true,
+                                        requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                    )
                                 )
                             ),
                             false
@@ -304,10 +315,12 @@
                         act.getString(
                             "x_sent_y_gift",
                             arrayOf(
-                                baseUserName,
-                                model.getGiftDetail(
-                                    signalCommonModel.giftId,
-                                    requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                markName(baseUserName),
+                                markName(
+                                    model.getGiftDetail(
+                                        signalCommonModel.giftId,
+                                        requiredGiftDetail = LiveRoomActModel.GiftDetailType.NAME
+                                    )
                                 )
                             ),
                             false
@@ -351,14 +364,14 @@
                     // or an empty name when there is no user.
                     if (messageJoin.contains(signalCommonModel.taskName) || messageJoinNew.contains(signalCommonModel.taskName)) {
                         textColor = R.color.green
-                        text = act.getString("x_just_joined", arrayOf(userName ?: ""), false)
+                        text = act.getString("x_just_joined", arrayOf(markName(userName ?: "")), false)
                         fl_user_pic.visibility = View.VISIBLE
                         isWithUserName = false
                     } else if (messageBeamInJoin.contains(signalCommonModel.taskName)) {
                         textColor = R.color.white
                         // Beam-in takes the name from the signal's userName rather than the user
                         // object, hides the picture and aligns the row to the top.
-                        text = act.getString("x_now_beaming_in", arrayOf(signalCommonModel.userName), false)
+                        text = act.getString("x_now_beaming_in", arrayOf(markName(signalCommonModel.userName)), false)
                         fl_user_pic.visibility = View.GONE
                         isWithUserName = false
                         rootGravity = Gravity.TOP
@@ -368,7 +381,7 @@
                         // userName.
                         text = act.getString(
                             "x_started_following_y",
-                            arrayOf(user?.getNameAndAge() ?: "", signalCommonModel.userName),
+                            arrayOf(markName(user?.getNameAndAge() ?: ""), markName(signalCommonModel.userName)),
                             false
                         )
                         fl_user_pic.visibility = View.VISIBLE
@@ -414,7 +427,9 @@
             // textColor is a resource id unless isRawColor is set, in which case it already holds
             // the parsed colour value.
             tvMessage.setTextColor(if (!isRawColor) ContextCompat.getColor(act, textColor) else textColor)
-            tvMessage.text = text
+            // Names marked in the branches above become bold. Text without marks, such as an
+            // announcement, is shown as it is.
+            tvMessage.text = emphasizeNames(text)
             // New params are created on each bind, so a weight of 1 from a gift row does not stay
             // on a recycled holder.
             val textLayoutParams = LinearLayout.LayoutParams(
@@ -532,6 +547,9 @@
                 val currentGifterLevel = user?.current_gifter_level
                 if (currentGifterLevel != null) {
                     tvName.setTextColor(currentGifterLevel.getHashUIColor())
+                    // A join line carries the name inside the message, so the level's colour is
+                    // applied to that part of the text as well.
+                    tvMessage.text = emphasizeNames(text, currentGifterLevel.getHashUIColor())
                     llMessage.applyTint(R.color.transparent)
                     // The frame's primary background and secondary image are tinted with the
                     // level's UI colour, and the label shows the level id.
@@ -564,9 +582,61 @@
     }
 
     /**
-     * Task names of the live room signals shown in the message list
+     * Wraps a name in the marker characters before it is passed to act.getString, so that
+     * emphasizeNames can find it again wherever the translated sentence places it.
+     */
+    private fun markName(name: String?): String = "$NAME_START$name$NAME_END"
+
+    /**
+     * Removes the marker characters and makes the names between them bold. With a nameColor, a
+     * colour int, the names are drawn in that colour too. Text without a marked name is returned
+     * unchanged.
+     */
+    private fun emphasizeNames(markedText: String?, nameColor: Int? = null): CharSequence? {
+        if (markedText == null || markedText.indexOf(NAME_START) < 0) {
+            return markedText
+        }
+        val styledText = SpannableStringBuilder()
+        var nameStart = -1
+        for (char in markedText) {
+            when (char) {
+                NAME_START -> nameStart = styledText.length
+                NAME_END -> {
+                    // An empty name leaves nothing to style.
+                    if (nameStart in 0 until styledText.length) {
+                        styledText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            styledText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        if (nameColor != null) {
+                            styledText.setSpan(
+                                ForegroundColorSpan(nameColor),
+                                nameStart,
+                                styledText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                    nameStart = -1
+                }
+
+                else -> styledText.append(char)
+            }
+        }
+        return styledText
+    }
+
+    /**
+     * Task names of the live room signals shown in the message list, and the markers used to find
+     * names inside translated text
      */
     companion object {
+
+        // Unicode noncharacters, reserved for internal use, so they do not clash with real names.
+        private const val NAME_START: Char = '\uFDD0'
+        private const val NAME_END: Char = '\uFDD1'
 
         const val messageCommentV2: String = "LiveRoomCommentNotificationV2"
         /**
